The media session manager supports no prepare requests or custom commands yet, but the stub that says so takes up more than thirty lines in the middle of the session wiring. It looks as if it depends on the player or the session, although it uses neither. The prepare actions it advertises are also buried inside a method, away from the other action mask given to the connector. Separate this placeholder from the wiring and keep both action masks together, so the class is easier to read and extend. Controllers must see exactly the same behaviour as today.

The `playbackPreparer` property holds an anonymous `MediaSessionConnector.PlaybackPreparer` that sits directly before the `init` block. Its job is small: it reports three supported actions, ignores four prepare callbacks and answers `false` to every custom command. It still fills most of a screen, so anyone who wants to know how the session is wired has to read past a stub first.

The layout also suggests a dependency that does not exist. An anonymous object in a property initialiser can capture constructor parameters and other members, which is the usual reason to write one there. None of these methods does so. The `player` and `controlDispatcher` names in `onCommand` are its own parameters, and nothing in the body reads them. A reader can only establish this by going through every override.

The second awkward point is the action mask. `getSupportedPrepareActions` builds its value by ORing `ACTION_PLAY_FROM_MEDIA_ID`, `ACTION_PLAY_FROM_SEARCH` and `ACTION_PLAY_FROM_URI` inline. The transport mask, `ENABLED_PLAYBACK_ACTIONS`, is already a `const val` in the companion object. Both values tell the connector what the session supports, so somebody reviewing that support has to look in two places written in two different ways.

I will turn the stub into a private nested object called `IgnoringPlaybackPreparer`, placed after the wiring. A Kotlin `object` nested in a class has no reference to an instance of the outer class, so the independence becomes part of the declaration. The `init` block then passes that object to `setPlaybackPreparer`, and the private property is no longer needed. The name also says at the call site what happens to the requests.

I considered keeping the anonymous object and only shortening its overrides. That would save a few lines, but the stub would remain in the middle of the wiring and would still look as if it might capture something. Creating it inline in the `setPlaybackPreparer` call would be worse, because the `init` block is short and readable now. A separate file is also more than a placeholder needs. A private nested object keeps it out of the rest of the module, and the existing TODO about other API implementations can move with it.

The three prepare flags become `SUPPORTED_PREPARE_ACTIONS` in the companion object, right after `ENABLED_PLAYBACK_ACTIONS`. The nested object can read a private companion constant without any qualifier. The flags are the same kind of `PlaybackStateCompat` constants that the existing `const val` is built from, so the new mask can be a `const val` too. I keep the two masks separate because they go to the connector by different routes: one through `setEnabledPlaybackActions`, the other through the preparer's getter. Merging them would change what is advertised.

The callbacks are also written inconsistently. Three of them use `= Unit`, while `onPrepareFromMediaId` spreads its parameters over several lines and ends in an empty block. Since the stub is moving anyway, I will give that one the same expression form. Both forms return `Unit` and do nothing, so the only gain is that the four ignored requests now look alike. `onCommand` has five parameters and keeps its layout.

Some inputs show that the result does not change. If a controller asks to prepare media id "42" with `playWhenReady` set to `true` and no extras, the present callback runs an empty body, and the new one evaluates to `Unit`; neither touches the player. If a controller sends a custom command named "like", `onCommand` returns `false` now and still will. `getSupportedPrepareActions` returns the same three bits, because the constant is built from the same three flags.

The one structural difference is that several managers would now refer to the same preparer object instead of each holding its own. That is safe while the object has no state and only gives fixed answers. When somebody implements one of these callbacks for real, they will probably need the player or some content source, and should then write a class that takes those as parameters. The constructor of `MediaSessionManager`, its `mediaSession` property and `release` are what the rest of the program uses, and none of them has to change.

Two comments need attention. The KDoc on the companion object says that the resulting `Long` holds "all six" actions, which no longer fits once a three-flag mask sits beside the first, so it has to describe both. The header comment should also mention where prepare requests and custom commands go, since the stub is no longer next to the wiring. A test should pin down that the supported prepare actions equal exactly the three play-from flags, that the session still offers the six transport actions, and that a custom command is reported as not handled.

@@ -2,7 +2,8 @@
  * Wires an ExoPlayer into a MediaSessionCompat through a MediaSessionConnector that is set up once
  * in init. Controllers see the current program title as the media description. Next and previous
  * become events on the EventCollector rather than player moves. Fast forward and rewind use the
- * configured step sizes. Reading the title throws until mltPlayerDataState's dataCollectedFlow has
+ * configured step sizes. Prepare requests and custom commands go to IgnoringPlaybackPreparer, which
+ * acts on none of them. Reading the title throws until mltPlayerDataState's dataCollectedFlow has
  * been collected and has emitted. Nothing in this class collects that flow. release frees the
  * session.
  */
@@ -67,39 +68,6 @@
         }
     }
 
-    // TODO add other API implementations
-    private val playbackPreparer =
-        object : MediaSessionConnector.PlaybackPreparer {
-            // Three prepare actions are ORed into one bit mask; the matching callbacks below
-            // return without doing anything.
-            override fun getSupportedPrepareActions(): Long =
-                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
-                        PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
-                        PlaybackStateCompat.ACTION_PLAY_FROM_URI
-
-            override fun onPrepare(playWhenReady: Boolean) = Unit
-
-            override fun onPrepareFromMediaId(
-                mediaId: String,
-                playWhenReady: Boolean,
-                extras: Bundle?
-            ) {
-            }
-
-            override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) = Unit
-
-            override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) = Unit
-
-            // Returning false reports every custom command as not handled.
-            override fun onCommand(
-                player: Player,
-                controlDispatcher: ControlDispatcher,
-                command: String,
-                extras: Bundle?,
-                cb: ResultReceiver?
-            ): Boolean = false
-        }
-
     init {
         // Player, navigator, actions, dispatcher and preparer are all set on the one connector
         // bound to mediaSession.
@@ -109,7 +77,7 @@
             // Limits the transport actions the connector exposes to the six flags below.
             setEnabledPlaybackActions(ENABLED_PLAYBACK_ACTIONS)
             setControlDispatcher(controlDispatcher)
-            setPlaybackPreparer(playbackPreparer)
+            setPlaybackPreparer(IgnoringPlaybackPreparer)
         }
     }
 
@@ -121,9 +89,32 @@
         mediaSession.release()
     }
 
+    // Advertises the prepare actions, but the matching callbacks return without doing anything.
+    // TODO add other API implementations
+    private object IgnoringPlaybackPreparer : MediaSessionConnector.PlaybackPreparer {
+        override fun getSupportedPrepareActions(): Long = SUPPORTED_PREPARE_ACTIONS
+
+        override fun onPrepare(playWhenReady: Boolean) = Unit
+
+        override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) = Unit
+
+        override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) = Unit
+
+        override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) = Unit
+
+        // Returning false reports every custom command as not handled.
+        override fun onCommand(
+            player: Player,
+            controlDispatcher: ControlDispatcher,
+            command: String,
+            extras: Bundle?,
+            cb: ResultReceiver?
+        ): Boolean = false
+    }
+
     /**
      * Each PlaybackStateCompat action is a separate bit, so ORing them yields one Long that holds
-     * all six.
+     * them all: six transport actions in the first mask, three prepare actions in the second.
      */
     companion object {
         // TODO use config?
@@ -134,5 +125,10 @@
                     PlaybackStateCompat.ACTION_REWIND or
                     PlaybackStateCompat.ACTION_FAST_FORWARD or
                     PlaybackStateCompat.ACTION_SEEK_TO
+
+        private const val SUPPORTED_PREPARE_ACTIONS =
+            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_URI
     }
 }
